Every load-success report measures fill time from the slot's last request stamp, but that stamp stays in place after it has been used. A second load success without a new request gets a made-up fill time from an old request. Each request should account for at most one fill time.

Today `getFillTime` reads `requestTime.get(adzCode)` and computes the seconds between that stamp and now. It falls back to `limitTime` when there is no stamp, when the gap is over 300 s, or when the gap is non-positive. Nothing ever takes the stamp out of `requestTime`. So after one request, every later load success for the same adzCode is timed from that one request, whether or not it answered it. This happens with a repeated or duplicated load callback, or a reload the game reports without a fresh request. The server then gets a plausible-looking number that is really just how long ago the last request happened. A request at t0 followed by loads at t0+2.5 s and t0+60 s reports 2.5 and then 60.0. The second value is wrong; no request took 60 s to fill.

The fix belongs in `getFillTime` itself, the single place the stamp is read. Replacing `get` with `requestTime.remove(adzCode)` makes each stamp a one-shot pairing between a request and the first load success after it. A load with no unanswered request falls into the existing "no recorded request" branch and reports `limitTime`, the documented fallback. I prefer this to clearing the stamp in `reportRequestAdSuccess` or on show. It keeps the read and the consume in one atomic `ConcurrentHashMap` operation, so two load callbacks racing on different threads cannot both use the same stamp.

The field comment on `requestTime` says the value is read by `getFillTime`, and the comment in `getFillTime` lists when 300 is given. Both have to say that the stamp is now used up. Nothing else changes. `reportRequestAd` still overwrites the stamp on each new request, so a new request after a load starts a fresh measurement. An unregistered slot still never gets a stamp, and `reportRequestAdSuccess` still returns before calling `getFillTime` when there is no config.

With the new lines, the same sequence gives 2.5 for the first load and 300 for the second. A request, then a load, then a request and a load 1 s later gives 1.0 for the second pair, as before. A test should pin down three things: the first load after a request reports the elapsed seconds, a second load without a new request reports 300, and a new request restores normal measurement.

@@ -31,7 +31,9 @@
      */
     private final ConcurrentHashMap<String, GameAdConfig> config = new ConcurrentHashMap<>();
     /**
-     * Wall-clock millis of the last request report for each adzCode, read by getFillTime.
+     * Wall-clock millis of the last request report for each adzCode that has not yet been
+     * answered by a load success. getFillTime takes the entry out, so each request stamp is used
+     * for at most one fill time.
      */
     private final ConcurrentHashMap<String, Long> requestTime = new ConcurrentHashMap<>();
     /**
@@ -225,9 +227,12 @@
     }
 
     private Double getFillTime(String adzCode) {
-        Long aLong = requestTime.get(adzCode);
-        // A load 2.5 s after its request gives 2.5. No recorded request, a gap over 300 s or a
-        // non-positive gap from a clock change gives 300.
+        // The stamp is taken out, so a second load success without a new request does not measure
+        // from the same, older request again.
+        Long aLong = requestTime.remove(adzCode);
+        // A load 2.5 s after its request gives 2.5. No recorded request (including one already used
+        // by an earlier load success), a gap over 300 s or a non-positive gap from a clock change
+        // gives 300.
         double cost = limitTime;
         if (aLong != null) {
             cost = (System.currentTimeMillis() - aLong) / 1000.0;
